The photo capture screen tests can only ever show one address and only one real fix per test. The stand-in geocoder answers every lookup with the same Jakarta address. The fix helper's wait passes as soon as the address text is non-empty, so a second real fix returns before its own address arrives. The stand-in's static state also carries over from one test to the next. Tests need a way to choose the address a lookup returns, with a clean default for every test. We also want a case showing that a later real fix, even after a fake one, replaces the coordinates and the address.

The screen turns every real location fix into three texts: the degree coordinates, the geocoded address and the unique code. The only address source in these tests is the JakartaGeocoder shadow. Its getFromLocation always builds one Address with "Jalan Thamrin 1" and "Jakarta", whatever the coordinates. The header comment even says any real fix resolves to the same address. So no test can tell an address that belongs to the latest fix from one left over by an earlier fix.

feedFix makes this worse. After simulateLocation and an idle, a real fix waits on await with the condition that the address text is longer than zero. For the first fix in a test that works, because the text starts empty. For a second real fix it proves nothing. Take a first fix at 12.5, 45.25 followed by one at -12.5, -45.25. The address view still holds "Jalan Thamrin 1\n…Jakarta", the condition holds at once, and feedFix returns while the background lookup for the new fix may still be running. Any assertion about the second address would then race the lookup thread.

The network time test already faces the same problem and solves it: it clears networkTime before each tick so that "the await below passes only on a fresh update from this tick". I want feedFix to follow that pattern. For a real fix it sets the address text to empty before simulateLocation. The existing "length greater than zero" wait then passes only once the screen posts the address for this fix. A mock fix keeps its current behaviour, with no clearing and no wait, because the comment says it yields no address. I keep that comment and add a new one above the clearing to explain it.

One alternative is to drop the clearing and await on the text containing an expected locality. That would push a new argument into every feedFix call, and the test that only cares about the shutter would have to know the address. Clearing keeps the helper's signature as it is, so the three existing callers stay unchanged.

Second, the shadow needs a configurable answer. I give it two private static volatile strings for the street line and the locality, plus a static answer method that sets them. getFromLocation reads those strings instead of literals. I keep the class name JakartaGeocoder, since the @Config annotation on the test class names it and Jakarta stays the default. I rewrite its doc comment to say it answers with Jalan Thamrin 1 in Jakarta unless a test calls answer. The street line keeps the same shape as before: one address line plus a locality.

Static state is the third issue. The comment on lookupThread already admits it keeps the last lookup's thread across tests. That weakens the existing check. assertNotSame between the main looper thread and lookupThread would pass even if the current test did no lookup at all, as long as an earlier test left a background thread there. Once answer exists, a test that switches to another city would also leak that city into every later test. So I add a static reset that clears lookupThread, zeroes a lookup counter and restores the Jakarta answer, and setUp calls it before each test. Robolectric's @Resetter hook is another option. An explicit call in setUp, next to the other per-test setup, is easier to read and does not depend on how the runner wires shadow resetters.

The lookup counter is an AtomicInteger, because lookups run off the main thread and the test thread reads the count. java.util.concurrent.atomic is in the standard library, so I add its import. getFromLocation sets lookupThread and then increments the count, so a test that sees the new count also sees the thread.

With reset in place, the existing test can be stricter. Before assertNotSame I add assertNotNull on lookupThread. After the reset that pins down that this test's own fix really went through the geocoder on some thread, and that thread was not the main looper's. This only tightens the test; nothing is loosened. The comment on lookupThread changes to say setUp clears it, since "keeps the last lookup's thread across tests" is no longer true.

The new case feeds a real fix at 12.5, 45.25 and checks that the address contains Jakarta. It then feeds a mock fix and checks the shutter is disabled, as the first test already does. Next it switches the answer to "Jalan Asia Afrika 8" in "Bandung" and feeds a real fix at -12.5, -45.25. I chose these values because 12.5 and 45.25 are exact in binary. The same arithmetic the existing test documents, 0.5 × 60 and 0.25 × 60, gives 30 and 15 minutes with zero seconds. The existing comment says positive values give N and E, so negative ones should give S and W. The expected coordinate text is "S 12°30'0\" W 45°15'0\"".

Under the present code this case could not be written reliably. The second feedFix would return on the stale Jakarta text, so startsWith "Jalan Asia Afrika 8\n" would depend on timing. With the new helper the address is cleared first, so the await waits for the Bandung text. The assertions are that the address starts with the new street line, contains Bandung and no longer contains Jakarta. I also check that the lookup count is greater than before the third fix. That is deliberately not "exactly one more", because I cannot be sure the screen geocodes only once per delivered fix.

The same case also covers a gap in the first test, which only goes from good to fake. Here a real fix follows a fake one, and the test asserts that the unique code again matches the fifteen-character pattern and the shutter is enabled again. It checks that getLocation reports -12.5 and -45.25, so the stored location follows the latest fix as well as the texts. I do not assert that the code differs from the first one, because nothing in this file says whether the code depends on the place.

There is one edge case in answer: it writes two volatile fields one after the other, so a lookup running at that moment could pair a new street with an old city. The new test calls answer only after feedFix has awaited the previous address and after a mock fix that causes no wait. The real fix that follows starts its lookup only once answer has returned, so no lookup is in flight. I document answer as affecting later lookups, which is all a test needs.

The providers-off test and the shutter test both call feedFix once with a real fix. They now clear an already-empty address before feeding, which changes nothing for them. The shutter test's check that the upload metadata address contains Jakarta still holds, because setUp restores the default. The network time test does not touch the geocoder. Finally, I rewrite the header comment so it no longer claims every real fix resolves to the same address. It now says the default is Jakarta, a test may pick another answer, and each real fix waits for its own lookup.

@@ -2,10 +2,11 @@
  * Runs the photo capture screen end to end under Robolectric: permission requests, location fixes
  * becoming coordinate, address and code texts, the location-settings resolution, the network
  * clock, the shutter's save-and-upload path, and the result handler. The JakartaGeocoder shadow
- * answers every reverse lookup, so any real fix resolves to the same address. Tests build the
- * activity with launch or by hand, push fixes through feedFix, and poll background work with
- * await. Network time and uploads go to local NtpStandInServer and BackendServer instances opened
- * in try-with-resources.
+ * answers every reverse lookup with one address, Jakarta unless a test picks another, and setUp
+ * restores that default. Tests build the activity with launch or by hand, push fixes through
+ * feedFix, which waits for each real fix's own address, and poll background work with await.
+ * Network time and uploads go to local NtpStandInServer and BackendServer instances opened in
+ * try-with-resources.
  */
 package com.alvario.timeprint.home.view;
 
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import ntp.NtpStandInServer;
@@ -91,23 +93,47 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         locationManager = app.getSystemService(LocationManager.class);
-    }
-
-    /** Answers every reverse lookup with one address in Jakarta, and notes the thread it ran on. */
+        // The shadow's state is static, so each test starts from the Jakarta answer with no
+        // lookups recorded.
+        JakartaGeocoder.reset();
+    }
+
+    /**
+     * Answers every reverse lookup with one address, Jalan Thamrin 1 in Jakarta unless a test
+     * calls answer, and notes the thread it ran on and how many lookups it served.
+     */
     @Implements(Geocoder.class)
     public static class JakartaGeocoder {
         /**
-         * Set on the lookup thread and read later by the test thread, hence volatile; because it
-         * is static, it keeps the last lookup's thread across tests.
+         * Set on the lookup thread and read later by the test thread, hence volatile; it is
+         * static, so setUp clears it through reset before each test.
          */
         static volatile Thread lookupThread;
+        /** Counts lookups served since the last reset, whatever threads run them. */
+        static final AtomicInteger lookups = new AtomicInteger();
+        private static volatile String addressLine;
+        private static volatile String locality;
+
+        /** Restores the Jakarta answer and forgets earlier lookups; setUp calls it for each test. */
+        static void reset() {
+            lookupThread = null;
+            lookups.set(0);
+            answer("Jalan Thamrin 1", "Jakarta");
+        }
+
+        /** Makes later lookups answer with this street line and locality instead. */
+        static void answer(String line, String city) {
+            addressLine = line;
+            locality = city;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             lookupThread = Thread.currentThread();
+            lookups.incrementAndGet();
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Jalan Thamrin 1");
-            address.setLocality("Jakarta");
+            address.setAddressLine(0, addressLine);
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -135,6 +161,11 @@
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         fix.setMock(mock);
+        // A real fix clears the address first, so the wait below passes only on the address for
+        // this fix and not on one left from an earlier fix.
+        if (!mock) {
+            activity.viewBinding.address.setText("");
+        }
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         // A mock fix yields no address, so only a real fix waits for the geocoded address to be
@@ -170,6 +201,9 @@
         assertEquals("N 12°30'0\" E 45°15'0\"", activity.viewBinding.latLng.getText().toString());
         assertTrue(activity.viewBinding.address.getText().toString().startsWith("Jalan Thamrin 1\n"));
         assertTrue(activity.viewBinding.address.getText().toString().contains("Jakarta"));
+        // setUp cleared the thread, so a lookup for this test's fix must have run, and not on the
+        // main looper.
+        assertNotNull(JakartaGeocoder.lookupThread);
         assertNotSame(Looper.getMainLooper().getThread(), JakartaGeocoder.lookupThread);
         assertTrue(activity.viewBinding.uniqueCode.getText().toString().matches("[A-Z0-9]{15}"));
         assertTrue(activity.viewBinding.shutter.isEnabled());
@@ -181,6 +215,34 @@
         assertEquals("fake", activity.viewBinding.latLng.getText().toString());
         assertEquals("fake", activity.viewBinding.uniqueCode.getText().toString());
         assertFalse(activity.viewBinding.shutter.isEnabled());
+    }
+
+    @Test
+    public void aLaterRealFixAfterAFakeOneReplacesTheCoordinatesAndTheAddress() throws Exception {
+        PhotoCaptureActivity activity = launch(true);
+        feedFix(activity, 12.5, 45.25, false);
+        assertTrue(activity.viewBinding.address.getText().toString().contains("Jakarta"));
+        feedFix(activity, -1, -2, true);
+        assertFalse(activity.viewBinding.shutter.isEnabled());
+
+        // The next place answers differently, so the address text can only come from the lookup
+        // for the new fix; the lookup count shows that lookup really ran.
+        int lookupsBefore = JakartaGeocoder.lookups.get();
+        JakartaGeocoder.answer("Jalan Asia Afrika 8", "Bandung");
+        feedFix(activity, -12.5, -45.25, false);
+        // Negative values give S and W, with the same degrees, minutes and seconds as 12.5 and
+        // 45.25.
+        assertEquals("S 12°30'0\" W 45°15'0\"", activity.viewBinding.latLng.getText().toString());
+        String address = activity.viewBinding.address.getText().toString();
+        assertTrue(address.startsWith("Jalan Asia Afrika 8\n"));
+        assertTrue(address.contains("Bandung"));
+        assertFalse(address.contains("Jakarta"));
+        assertTrue(JakartaGeocoder.lookups.get() > lookupsBefore);
+        // A real fix after a fake one brings back the code and the shutter.
+        assertTrue(activity.viewBinding.uniqueCode.getText().toString().matches("[A-Z0-9]{15}"));
+        assertTrue(activity.viewBinding.shutter.isEnabled());
+        assertEquals(-12.5, activity.getLocation().getLatitude(), 0);
+        assertEquals(-45.25, activity.getLocation().getLongitude(), 0);
     }
 
     @Test
